In the station list that a fact route gives by plan, every station without a scheduled time jumps to the very front, ahead of the station where the train actually starts. A stop in the middle of the route is then shown before the first one, so the list no longer describes the journey. Such a station should stay beside its neighbour from the route's own station order, while scheduled stations remain ordered by local arrival and the final Last station remains at the end. The station's time should still be reported as 0, so that callers can recognise a missing schedule.

getStationsByPlan sorts stations by it.standard?.getLocalDatetime0(false) ?: 0L. The fallback is harmless as a reported time, but it is a poor sort key: 0L is smaller than any real date, so a station whose standard is null goes ahead of every scheduled one. The comment above the sort says so openly. The cause is that one expression does two jobs, because the value that means "unknown" in the FactStation also decides the position.

Take a route whose stations arrive as A at 1000, X with no standard, and B at 2000. The present sort keys are 1000, 0 and 2000, so the result is X, A, B, and X appears to be the start of the journey. With the gap taking its neighbour's key, the keys become 1000, 1000 and 2000. The result is then A, X, B, and the times in the FactStation values are 1000, 0 and 2000.

The information needed to do better is already in the stations list, because its order places X between A and B. I could drop the sort and return that order as it is, but this would change the result for any route whose scheduled stations do not arrive in time order, and sorting by arrival is the purpose of the function. Moving unscheduled stations to the end would only exchange one wrong position for another. I therefore keep the sort and give each unscheduled station the time of the nearest scheduled station before it.

This relies on sortedBy being stable, which the present code already counts on for ties. An unscheduled station has the same key as the station before it and comes later in the input, so it lands directly after that station. Several unscheduled stations in a row all carry the same key and keep their order among themselves. If a later station happens to have an equal scheduled time, it still comes after the run, because it is later in the input.

Stations ahead of the first scheduled one have no earlier neighbour, so they need their own rule. I start the carried time at the first known time in the list, which makes them tie with that station and stand directly before it. For example, with X unscheduled, A at 2000 and B at 1000, the present keys are 0, 2000 and 1000, which give X, B, A. The new keys are 2000, 2000 and 1000, which give B, X, A. X moves together with A, the station it precedes on the route. If no station has a time at all, every key is 0L and the input order is kept, exactly as today.

A station can also have a standard whose getLocalDatetime0(false) returns 0L. Today it sorts to the front in the same way as a null standard, and its reported time cannot be told apart from a missing one. I treat both as having no schedule, otherwise half of the problem would remain. A constant for 0L states this meaning once, and the time lookup, the carried key and the reported value all use it.

I do not want to put the neighbour's time into the FactStation. That would present a borrowed arrival as if it were the station's own, and a caller could no longer see that the schedule is missing. The sort key is therefore computed separately and paired with its station only for the sort, while the mapped value still falls back to 0L. The handling of last needs no change: it is appended after the sort, so a trailing unscheduled station ends up somewhere before it.

The signature stays the same, and so do the id, name and time of each entry. Only the position of unscheduled stations differs, and only when a scheduled station precedes them or has a smaller time than their neighbour. The route is handed to getRouteData in TrainRouteResponse, which probably builds the displayed list from it, so it is worth checking that nothing there expects a 0 time at the front. The header and the comment on the sort describe the old order or leave the gap rule out, so they have to be brought into line, and stations deserves a remark that its order now matters.

Tests should pin down both examples above, two unscheduled stations in a row, and a list with no scheduled station. They should also cover an unscheduled station at the end with last present, where last must still be the final entry. A fully scheduled list given out of order should come back sorted by arrival, with ties in input order, which shows that ordinary routes are unaffected. Each of these tests should compare the reported times as well as the order, so that a borrowed time never leaks into the result.

@@ -2,7 +2,8 @@
  * Holds a train's actual-movement route parsed from JSON: its name, begin and end station strings,
  * its stations and an optional final Last station. The companion parse reads these fields from the
  * "train" object. getStationsByPlan then flattens the stations into FactStation values, ordered by
- * scheduled local arrival.
+ * scheduled local arrival. A station with no schedule stays beside its neighbour from the route's
+ * own station order.
  */
 package ru.velrabex.data.trainroute.longfact
 
@@ -18,19 +19,49 @@
     var beginStation: String? = null
     var endStation: String? = null
     var name: String? = null
+    /**
+     * The order of this list matters: getStationsByPlan uses it to place stations with no schedule.
+     */
     var stations: List<LongTrainFactStation> = emptyList()
     var last: Last? = null
 
+    /**
+     * Returns the stations ordered by scheduled local arrival, followed by last if there is one.
+     * A station with no schedule keeps its place beside its neighbour, and its time is 0L.
+     */
     fun getStationsByPlan(): List<FactStation> {
-        // A station with no schedule gets the sort key 0L, so it sorts before every scheduled one.
-        // Because sortedBy is stable, tied stations keep their input order.
+        // Because sortedBy is stable, tied stations keep their input order. This also holds a
+        // station with no schedule next to the neighbour whose time it shares.
         val stations = stations
-            .sortedBy { it.standard?.getLocalDatetime0(false) ?: 0L }
-            .map { FactStation(it.id, it.name, it.standard?.getLocalDatetime0(false) ?: 0L) }
+            .zip(planSortTimes())
+            .sortedBy { (_, sortTime) -> sortTime }
+            .map { (station, _) ->
+                FactStation(station.id, station.name, planTimeOf(station) ?: NO_PLAN_TIME)
+            }
         val last: FactStation? = last?.let { FactStation(it.id, it.name, it.getLocalDatetime0(false)) }
         // Last is appended after sorting, so it ends the list whatever its time.
         return if (last != null) stations + last else stations
     }
+
+    /**
+     * Returns one sort time per station, in the order of stations. A station with no schedule
+     * shares the time of the nearest scheduled station before it.
+     */
+    private fun planSortTimes(): List<Long> {
+        val planTimes = stations.map { planTimeOf(it) }
+        // Stations ahead of the first scheduled one have no earlier neighbour, so they share its time.
+        var neighbourTime = planTimes.filterNotNull().firstOrNull() ?: NO_PLAN_TIME
+        return planTimes.map { planTime ->
+            neighbourTime = planTime ?: neighbourTime
+            neighbourTime
+        }
+    }
+
+    /**
+     * Returns the scheduled local arrival, or null if the station has no schedule or its time is 0L.
+     */
+    private fun planTimeOf(station: LongTrainFactStation): Long? =
+        station.standard?.getLocalDatetime0(false)?.takeIf { it != NO_PLAN_TIME }
 
     /**
      * Because it is an inner class, a Last is built through an existing route, as parse does with
@@ -62,6 +93,9 @@
     }
 
     companion object {
+        // The time reported for a station that has no schedule.
+        private const val NO_PLAN_TIME = 0L
+
         fun parse(jsonObject: JSONObject): LongTrainFactRoute {
             val result = LongTrainFactRoute()
             val train = jsonObject.optJSONObject("train")
